The rating bar in the rate-us widget crashes in cases it should handle. Passing a value below zero or above the number of stars to the rating setter throws an index exception, because the value is used directly as a list position. An instance created in code rather than from a layout never builds its stars, so the first rating call fails on an empty star list. The five tap handlers also repeat the fill logic by hand. Out-of-range ratings should show as empty or full, and the bar should work however it is created.

The bar keeps its five star images in `starList` and paints them with two loops. One loop sets every star from some index to the end to the empty image `R.mipmap.bw`. The other sets every star before that index to the filled image `R.mipmap.bv`. `setRating(int rating)` uses the caller's value as the boundary for both loops with no checks, and each of the five click listeners does the same thing with a hard-coded boundary from 1 to 5.

The first weakness is the range. If `setRating(7)` is called, the first loop starts at 7, and since 7 < 5 is false it does nothing. The second loop then runs i from 0 to 6 and reaches `starList.get(5)`, which throws an IndexOutOfBoundsException. A negative value fails the other way. With `setRating(-1)` the first loop starts at `get(-1)` and throws at once. Elsewhere in the program the bar is driven with `setRating((int) value)`, a value cast from some wider type. A bad or unexpected input should not take down the dialog that shows the bar.

The second weakness is when the stars are built. `initViews()` inflates the star layout, finds the five ImageViews and fills `starList`. It is only called from `onFinishInflate()`, and the framework only calls that when the view comes from XML. If someone writes `new CustomRatingBar(context)`, the layout is never inflated, `starList` stays null, and the first `setRating` call dies on `starList.size()`. The three constructors just call `super` and do nothing else, so nothing covers this case.

For the range problem, I clamp the rating inside `setRating` to between 0 and `starList.size()` and use the clamped value for both loops. With that, 7 shows five filled stars and -1 shows five empty ones. Those are the natural meanings of "more than full" and "less than empty". I thought about throwing an IllegalArgumentException instead. That would still turn a harmless display value into a crash, which is the behaviour I want to remove. Clamping is also how the platform's own rating widgets treat out-of-range progress.

Clamping only in `setRating` would leave the five click listeners as separate copies of the same painting logic. They are correct today only because their boundaries are literals from 1 to 5. Any future change to how stars are painted would have to be made six times. So I replace the five listeners with one loop over `starList`. For star index i it captures `rating = i + 1` in a final local, and the listener calls `setRating(rating)` and then `ratingChangeListener.onRatingChanged(rating)`. Tapping star k then behaves exactly as before: stars 0 to k-1 become `bv`, the rest `bw`, and the listener gets k. For the fifth star the old empty-marking loop started at 5 and did nothing, and the clamped path also leaves nothing empty. The click path now goes through the same clamped code as external callers, so the bar has one painting rule.

The individual fields `star1` to `star5` stay. They are still assigned from `findViewById` and still added to `starList`, so the list order, and with it which star means which rating, does not change. The first loop that marks every star empty at startup also stays as it is.

For the construction problem, I move the `initViews()` call out of `onFinishInflate()` and into all three constructors, right after `super`. I remove the `onFinishInflate()` override entirely rather than keep it next to the new calls. If both ran, an XML-inflated bar would inflate the star layout twice and end up with ten ImageViews, with `starList` rebuilt over only the first set. Inflating in the constructor is normal for a compound view built on LinearLayout. The context is available, and `inflate(getContext(), R.layout.gl, this)` only needs the view itself as the parent.

One difference for XML-inflated bars is worth checking. Before, the stars were added after any children declared inside the bar's own XML element. Now they come first. The bar is probably always declared without children of its own, so this should make no visible difference, but I still need to confirm that in the layout that hosts it. The stars are also ready as soon as the constructor returns, so code between inflation and `onFinishInflate` can call `setRating` safely too.

I leave the unguarded `ratingChangeListener.onRatingChanged(...)` call as it is. It behaves exactly as before, and the rate-us code appears to always register a listener before the bar can be tapped. Changing it is a separate concern from painting and range.

Callers see no change for values already in range. `setRating(0)` still marks all five stars `bw`, and `setRating(3)` still fills the first three. The listener interface, the setter names and the order of rating values passed to the listener are all unchanged. The visible difference is that out-of-range values now clamp instead of throwing, and a bar built in code now has its stars.

A test should pin down both ends of the range and the in-range cases. On a bar built with the one-argument constructor, `setRating(-1)` and `setRating(0)` should leave every star on the empty image. `setRating(5)` and `setRating(7)` should leave every star filled. `setRating(2)` should fill exactly the first two. Performing a click on the third star should fill three stars and call a recording listener once with 3. A bar inflated from XML should have exactly five star children, which guards against inflating twice.

@@ -19,12 +19,6 @@
     List<ImageView> starList;
     private OnRatingChangeListener ratingChangeListener;
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-    }
-
     private void initViews() {
         inflate(getContext(), R.layout.gl, this);
         starList = new ArrayList<>();
@@ -44,64 +38,28 @@
         for (int i=0;i<starList.size();i++){
             starList.get(i).setImageResource(R.mipmap.bw);
         }
-        star1.setOnClickListener(v -> {
-            for (int i=1;i<starList.size();i++){
-                starList.get(i).setImageResource(R.mipmap.bw);
-            }
-            for (int i=0;i<1;i++){
-                starList.get(i).setImageResource(R.mipmap.bv);
-            }
-            ratingChangeListener.onRatingChanged(1);
-        });
-        star2.setOnClickListener(v -> {
-
-            for (int i=2;i<starList.size();i++){
-                starList.get(i).setImageResource(R.mipmap.bw);
-            }
-            for (int i=0;i<2;i++){
-                starList.get(i).setImageResource(R.mipmap.bv);
-            }
-            ratingChangeListener.onRatingChanged(2);
-        });
-        star3.setOnClickListener(v -> {
-            for (int i=3;i<starList.size();i++){
-                starList.get(i).setImageResource(R.mipmap.bw);
-            }
-            for (int i=0;i<3;i++){
-                starList.get(i).setImageResource(R.mipmap.bv);
-            }
-            ratingChangeListener.onRatingChanged(3);
-        });
-        star4.setOnClickListener(v -> {
-            for (int i=4;i<starList.size();i++){
-                starList.get(i).setImageResource(R.mipmap.bw);
-            }
-            for (int i=0;i<4;i++){
-                starList.get(i).setImageResource(R.mipmap.bv);
-            }
-            ratingChangeListener.onRatingChanged(4);
-        });
-        star5.setOnClickListener(v -> {
-            for (int i=5;i<starList.size();i++){
-                starList.get(i).setImageResource(R.mipmap.bw);
-            }
-            for (int i=0;i<5;i++){
-                starList.get(i).setImageResource(R.mipmap.bv);
-            }
-            ratingChangeListener.onRatingChanged(5);
-        });
+        for (int i=0;i<starList.size();i++){
+            final int rating = i + 1;
+            starList.get(i).setOnClickListener(v -> {
+                setRating(rating);
+                ratingChangeListener.onRatingChanged(rating);
+            });
+        }
 
     }
 
     public CustomRatingBar(Context context) {
         super(context);
+        initViews();
     }
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -109,10 +67,11 @@
     }
 
     public void setRating(int rating) {
-        for (int i=rating;i<starList.size();i++){
+        int clamped = Math.max(0, Math.min(rating, starList.size()));
+        for (int i=clamped;i<starList.size();i++){
             starList.get(i).setImageResource(R.mipmap.bw);
         }
-        for (int i=0;i<rating;i++){
+        for (int i=0;i<clamped;i++){
             starList.get(i).setImageResource(R.mipmap.bv);
         }
     }
